When a connection is re-established, the client stays the same but there is a new media session, and pairing the two again loses everything that was configured. The connect, read and write timeouts and the enabled flag that were set through the old pairing stay behind on the old session, so every caller has to keep its own copy and reapply it. It should be possible to move from an existing pairing to one over another session, with the same client and the settings made through the old pairing applied. Settings never made must leave the new session's own defaults alone, and the old session must not be touched.

The pairing holds two things, the client in context and the wrapped session in delegate, and keeps no state beyond them. Its opening comment says so directly: timeouts, the enabled flag, the channels, the extensions and the close reason all live in the delegate. Each of the four setters is a single forwarding call, so once it returns, the pairing has no trace of what was asked for.

That is fine while there is one session for the life of the pairing. It becomes awkward when the session is replaced and the client is not, which is what a reconnect amounts to. The only route is to construct a fresh pairing with the same client and the new session, and nothing that was configured comes along. The caller then has to remember which of the four setters it called and with which values, although all of those calls went through this class.

Take a pairing over session A on which setReadTimeout(5000) and setEnabled(false) are called. Today A receives both calls and the pairing forgets them. Building a new pairing with the same client over session B leaves B with whatever read timeout and enabled state it was created with. Nothing fails, so the difference only shows up later as a session that behaves unlike the one it replaced.

The smallest thing that closes the gap is for the pairing to remember what was set through it and to offer a method, withSession, that pairs the same client with another session and replays those values. With the example above, withSession(B) calls setEnabled(false) and then setReadTimeout(5000) on B, and makes no call for the connect or write timeout, because neither was ever set.

The tempting alternative is to make delegate replaceable and swap it inside the existing pairing. I decide against that. The field is public and final, so other code may well hold on to it, and channels or a close reason obtained before a swap would belong to a different session than those obtained after it. Returning a new pairing keeps each one tied to exactly one session for its whole life.

Another option is to read the current values from the old session at the moment of the move and write them to the new one. That depends on every setting having a readable counterpart, and it also cannot tell a deliberate choice from a default. If A merely started out with some write timeout of its own, copying it would override B's default with a value nobody chose. Remembering explicit calls avoids both problems.

For that distinction to hold, the memory has to represent "never set" separately from any legal value. Zero could be a meaningful timeout and false is certainly a meaningful enabled state, so primitives with a sentinel are out. I use boxed Long and Boolean fields where null means the setter was not called. A pairing on which setWriteTimeout(0) is called therefore carries 0 across, while one on which it is not called leaves the new session alone.

The order inside the setters matters a little. The delegate is called first and the value is recorded afterwards. If a session rejects a value by throwing, the exception reaches the caller exactly as it does now, and the rejected value is not kept to be replayed later. An earlier accepted value stays remembered in that case, which is the setting that was last accepted.

Replaying goes through the new pairing's own setters rather than straight to the new session. The new pairing then remembers the carried values as well, so a second reconnect works the same way as the first: moving from A to B to C still brings the 5000 to C. It also means the move never stacks wrappers by itself, since each new pairing wraps the session it is given and not the previous pairing.

Sessions are used from coroutines, so a setter may run on one thread and the move on another. I make the remembered fields volatile, which is enough for a later move to see an earlier completed setter call. They never go back to null once set, so checking a field and then reading it again is safe. A setter racing with the move may or may not be carried, and I do not try to coordinate that. A caller that reconfigures while switching sessions has to order those two steps itself.

There are limits worth stating in the comments. A value set directly on the wrapped session, which is reachable through the public field, bypasses the pairing and is not carried. The old session is not terminated and the new one is not started, because whoever creates and retires sessions probably already handles that, and doing it here could end a session that is still draining. If the new session throws on a carried value, the exception propagates from the move and the old pairing remains usable, though the new session may already have received the earlier settings.

The opening comment needs attention too. It claims that every member except getHttpClient forwards straight to the wrapped session, which stops being the whole truth once there is a member that builds another pairing and setters that also keep a note. I reword it to say that the session members still forward unchanged, that the live values remain in the delegate, and that what is remembered serves only the move. For existing callers the setters pass the same arguments to the same session as before.

A test can use a small recording session. It should check that only the setters called on the first pairing are called on the second session, with the same values, including false and 0. It should check that getHttpClient on the new pairing returns the same client instance, that the first session receives no further calls during the move, that a chain of two moves still carries the settings, and that a value the first session rejects by throwing is not replayed.

@@ -1,10 +1,14 @@
 /*
- * Pairs an HttpClient with another MediaSession. Every member except getHttpClient forwards
- * straight to the wrapped session with the same arguments, so timeouts, the enabled flag, the
- * channels, extensions and close reason all live in the delegate. getHttpClient instead returns
+ * Pairs an HttpClient with another MediaSession. Every session member except getHttpClient
+ * forwards straight to the wrapped session with the same arguments, so timeouts, the enabled flag,
+ * the channels, extensions and close reason all live in the delegate. getHttpClient instead returns
  * the client given to the constructor, which lets the wrapped session be used where a
  * ClientMediaSession is expected. Suspending calls return whatever the delegate returns, including
  * its suspension marker.
+ *
+ * The setters also remember the value they were last given. The remembered values are never used
+ * to answer a call on this pairing; they exist so that withSession can pair the same client with
+ * another session, for example after a reconnect, and configure that session the same way.
  */
 package app;
 import io.ktor.client.HttpClient;
@@ -21,6 +25,17 @@
      */
     public final HttpClient context;
     public final MediaSession delegate;
+
+    /*
+     * Settings made through this pairing, kept for withSession. Null means the setter was never
+     * called, which is different from zero or false: such a setting is left to the default of the
+     * next session. Once set, a field never goes back to null. Volatile because a setter and
+     * withSession may run on different threads.
+     */
+    private volatile Long connectTimeoutSetting;
+    private volatile Boolean enabledSetting;
+    private volatile Long readTimeoutSetting;
+    private volatile Long writeTimeoutSetting;
 
     public DelegatingMediaSession(HttpClient httpClient, MediaSession session) {
         this.context = httpClient;
@@ -80,24 +95,32 @@
         return this.delegate.sendPacket(frame, continuation);
     }
 
+    /**
+     * Forwards first and remembers afterwards, so a value the delegate rejects by throwing is never
+     * carried over to another session. The other setters keep the same order.
+     */
     @Override
     public void setConnectTimeout(long value) {
         this.delegate.setConnectTimeout(value);
+        this.connectTimeoutSetting = value;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         this.delegate.setEnabled(enabled);
+        this.enabledSetting = enabled;
     }
 
     @Override
     public void setReadTimeout(long value) {
         this.delegate.setReadTimeout(value);
+        this.readTimeoutSetting = value;
     }
 
     @Override
     public void setWriteTimeout(long value) {
         this.delegate.setWriteTimeout(value);
+        this.writeTimeoutSetting = value;
     }
 
     @Override
@@ -121,6 +144,35 @@
         return this.context;
     }
 
+    /**
+     * Pairs the same client with another session and applies the settings made through this
+     * pairing to it. Settings that were never made here, or that were made directly on the wrapped
+     * session, are not carried over, so the new session keeps its own defaults for them.
+     *
+     * <p>The returned pairing remembers the carried settings too, so it can be moved on again in
+     * the same way. This pairing and its session are left as they are: the old session is not
+     * terminated and the new one is not started.
+     *
+     * @param session the session the returned pairing forwards to
+     * @return a new pairing of this client with the given session
+     */
+    public DelegatingMediaSession withSession(MediaSession session) {
+        DelegatingMediaSession next = new DelegatingMediaSession(this.context, session);
+        if (this.connectTimeoutSetting != null) {
+            next.setConnectTimeout(this.connectTimeoutSetting);
+        }
+        if (this.enabledSetting != null) {
+            next.setEnabled(this.enabledSetting);
+        }
+        if (this.readTimeoutSetting != null) {
+            next.setReadTimeout(this.readTimeoutSetting);
+        }
+        if (this.writeTimeoutSetting != null) {
+            next.setWriteTimeout(this.writeTimeoutSetting);
+        }
+        return next;
+    }
+
     @Override
     public List<SessionExtension<?>> getExtensions() {
         return this.delegate.getExtensions();
